The two tests for the hosted payment form each write out the whole expected post body by hand, and then repeat every text field a second time, unencoded, inside the hash sequence. Nothing ties the two copies together, so changing a value in one and not the other still compiles and fails in a confusing way. Both tests also repeat the same steps to reach the recorded WebView and to finish a page. I want one place that says what a form post must look like, while keeping the encoded values spelled out in each test. The checks should stay exactly as strict, and where possible become stricter.

Two tests check the form post: the one driving PayumoneyActivity from the payment screen, and the one starting MainActivity from a PaymentDataPOJO. Each builds a single long expected string. It joins key, txnid, amount, productinfo, firstname, email, an optional area, phone, surl and furl with ampersands, appends a hash, and ends with service_provider=payu_paisa. The hash is sha512 of a pipe-separated sequence: key, txnid, amount, productinfo, firstname and email, then eleven pipes, then the salt. The fields in that sequence are the same values that appear earlier in the body, only unencoded.

So every text field is typed twice in each test. In the first test, "Wishmart%20Payment" sits in the body and "Wishmart Payment" sits in the hash. "Ravi%20Kulkarni" and "ravi%40mail.example" are paired with their plain forms the same way. If someone edits the amount or the product text in the body and forgets the hash, the test still compiles. It then fails with a mismatch on a 128-digit hex string, which says nothing about which field drifted. The layout of the body and the sequence is also repeated in full in both tests, even though it is the same gateway contract, and the expected body is where that contract should live.

Next to that, both tests run the same three steps around the WebView. Each finds R.id.webView1, keeps it in a local called web, extracts the PostRecordingWebView shadow, and later calls posted.getWebViewClient().onPageFinished(web, url). The local web exists only to be handed back to the client.

One obvious way out is a helper that takes the raw values and does the percent-encoding itself, for example with URLEncoder and a replacement of plus by %20. I don't want that. The whole point of these assertions is to pin the encoding: %20 for a space, %26 for an ampersand, %2B for a plus, %40 for an at sign. A helper that encodes would reproduce the app's own logic inside the test. The literal encoded text would disappear from the test, and a reader could no longer see what is expected on the wire. That would weaken the check even if it happened to pass today.

So I go the other way. The helper, gatewayForm, takes the text fields exactly as they must appear in the body, still percent-encoded and still written out in each test. It derives the hash input by decoding them. The encoded literals remain the primary expectation, and the unencoded copies disappear because they follow from the encoded ones. Key, txnid and amount go into both body and sequence unchanged, and the salt into the sequence only, as they did before. The area is added as "&area=" + area when it is given and left out when it is null, because only the PayumoneyActivity form carries it. The return URLs are placed in the body unencoded and never enter the hash, again as before.

Decoding uses URLDecoder.decode with "UTF-8". That overload throws UnsupportedEncodingException, so a small raw helper wraps it and turns the exception into an AssertionError. That is the same way sha512 already handles NoSuchAlgorithmException. I pick the charset-name overload rather than the Charset one so the test does not need a newer Java than its other code. Both imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, have to be added.

The first example under the present lines: for order id X, the PayumoneyActivity test expects the body "key=YOUR_WISHMART_MERCHANT_KEY&txnid=X&amount=950.0&productinfo=Wishmart%20Payment&firstname=Ravi%20Kulkarni&email=ravi%40mail.example&area=Nashik&phone=9876543210&surl=…/success&furl=…/failure&hash=H&service_provider=payu_paisa". H is sha512 of "YOUR_WISHMART_MERCHANT_KEY|X|950.0|Wishmart Payment|Ravi Kulkarni|ravi@mail.example" followed by eleven pipes and the salt. Under the new lines, gatewayForm receives "Wishmart%20Payment", "Ravi%20Kulkarni", "ravi%40mail.example" and "Nashik" and builds the same body character for character. Decoding gives "Wishmart Payment", "Ravi Kulkarni" and "ravi@mail.example", so the sequence and therefore H are identical.

The second example is the POJO test. The encoded "Tea%20%26%20Snacks" decodes to "Tea & Snacks", and "ravi%2Bshop%40mail.example" decodes to "ravi+shop@mail.example". Those match the hash sequence written out today. The area is null, so the body goes straight from email to phone, as the present literal does. The surl and furl passed in are data.surl and data.furl, exactly as before.

There is one edge case I have to respect. URLDecoder turns a literal plus sign into a space. An encoded field that contained a raw plus would therefore decode to the wrong text, and the hash would silently disagree with what the app hashes. The inputs here never contain a raw plus, because a real plus is written %2B, which is precisely what the POJO test pins. To make that visible rather than implicit, the POJO test gains an assertion that raw of the encoded productinfo and email gives back data.productinfo and data.email. That ties the decoded hash input to the values the activity was actually given. It is a stricter check than today's, since today nothing links the typed hash text to the POJO fields. The pipe count stays at eleven, copied from the present sequences, and I have to double-check that count when writing the helper, because an off-by-one there would break both tests at once.

For the WebView steps I add postedForm(Activity), which extracts the recording shadow from R.id.webView1, and openPage(Activity, String), which finds the WebView and passes it with the url to the shadow's client's onPageFinished. After that, both tests stop keeping a web local. The first test still asserts posted.url before checking the body. The second still stops ShopServer before finishing the page on data.furl, so the order cannot be placed and the error toast is still awaited. The comments above both assertions stay true: the first still says values are encoded with %20 while the return URLs are not and the hash covers raw values, and the second still names the three encodings it checks.

I leave sha512 as it is. The helper is its only caller now, but its padding comment and format remain correct. PostRecordingWebView does not change either, and nothing in the other tests touches these paths. WebView stays imported, because the shadow's @Implements annotation and openPage both still use it.

What the tests pin down afterwards is the same post body as before, now produced from one description of the form. There is also one new guarantee: the decoded forms of the encoded fields equal the POJO's own text. If someone later changes an encoded literal in one test, the hash follows automatically. If someone types an encoding that does not round-trip to the POJO value, the body assertion, which runs before the new one, fails on the encoded field as well as on the hash.

@@ -55,7 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -387,19 +389,16 @@
         Intent toPayU = payFromPaymentScreen(1, PayumoneyActivity.class);
         String orderId = toPayU.getStringExtra("orderid");
         PayumoneyActivity payU = start(PayumoneyActivity.class, toPayU);
-        WebView web = payU.findViewById(R.id.webView1);
-        PostRecordingWebView posted = Shadow.extract(web);
+        PostRecordingWebView posted = postedForm(payU);
         assertEquals("https://secure.payu.in/_payment", posted.url);
         // Values are percent-encoded with %20 for spaces, while the return URLs are sent
         // unencoded; the hash covers the raw values.
-        assertEquals("key=YOUR_WISHMART_MERCHANT_KEY&txnid=" + orderId
-                + "&amount=950.0&productinfo=Wishmart%20Payment&firstname=Ravi%20Kulkarni&email=ravi%40mail.example&area=Nashik&phone=9876543210"
-                + "&surl=https://admin.shop.example/payu/success&furl=https://admin.shop.example/payu/failure&hash="
-                + sha512("YOUR_WISHMART_MERCHANT_KEY|" + orderId + "|950.0|Wishmart Payment|Ravi Kulkarni|ravi@mail.example|||||||||||YOUR_WISHMART_MERCHANT_SALT")
-                + "&service_provider=payu_paisa", posted.data);
+        assertEquals(gatewayForm("YOUR_WISHMART_MERCHANT_KEY", "YOUR_WISHMART_MERCHANT_SALT", orderId, "950.0", "Wishmart%20Payment",
+                "Ravi%20Kulkarni", "ravi%40mail.example", "Nashik", "9876543210",
+                "https://admin.shop.example/payu/success", "https://admin.shop.example/payu/failure"), posted.data);
 
         // Loading the failure URL is what ends the payment as failed.
-        posted.getWebViewClient().onPageFinished(web, "https://admin.shop.example/payu/failure");
+        openPage(payU, "https://admin.shop.example/payu/failure");
         Intent toFail = waitForNext(payU, FailActivity.class);
         // The fail screen gets the order id as its transaction id.
         assertEquals(orderId, toFail.getStringExtra("txnid"));
@@ -420,19 +419,18 @@
         data.surl = "https://admin.shop.example/payu/success";
         data.furl = "https://admin.shop.example/payu/failure";
         MainActivity payU = start(MainActivity.class, new Intent().putExtra("paymentDataPOJO", data));
-        WebView web = payU.findViewById(R.id.webView1);
-        PostRecordingWebView posted = Shadow.extract(web);
+        PostRecordingWebView posted = postedForm(payU);
         // Checks that & becomes %26, + becomes %2B and @ becomes %40, while the hash uses the
         // unencoded text.
-        assertEquals("key=YOUR_PAYU_MERCHANT_KEY&txnid=5001&amount=950.0&productinfo=Tea%20%26%20Snacks&firstname=Ravi%20Kulkarni"
-                + "&email=ravi%2Bshop%40mail.example&phone=9876543210&surl=" + data.surl + "&furl=" + data.furl + "&hash="
-                + sha512("YOUR_PAYU_MERCHANT_KEY|5001|950.0|Tea & Snacks|Ravi Kulkarni|ravi+shop@mail.example|||||||||||YOUR_PAYU_MERCHANT_SALT")
-                + "&service_provider=payu_paisa", posted.data);
+        assertEquals(gatewayForm("YOUR_PAYU_MERCHANT_KEY", "YOUR_PAYU_MERCHANT_SALT", "5001", "950.0", "Tea%20%26%20Snacks",
+                "Ravi%20Kulkarni", "ravi%2Bshop%40mail.example", null, "9876543210", data.surl, data.furl), posted.data);
+        // The hash must be taken over the POJO's own text, which the encoded fields decode back to.
+        assertEquals(data.productinfo + " " + data.email, raw("Tea%20%26%20Snacks") + " " + raw("ravi%2Bshop%40mail.example"));
 
         // With the server down, reporting the failure cannot place the order, which gives the
         // error toast.
         ShopServer.stop();
-        posted.getWebViewClient().onPageFinished(web, data.furl);
+        openPage(payU, data.furl);
         waitUntil(() -> "Error in placed order".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -445,6 +443,44 @@
         } catch (NoSuchAlgorithmException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The body a gateway form is expected to post. The text fields are given percent-encoded, as
+     * they must appear in the body, the return URLs unencoded, and the area is left out when null;
+     * the hash is taken over the decoded fields, so the body and the hash cannot drift apart.
+     */
+    private static String gatewayForm(String key, String salt, String txnid, String amount, String productinfo,
+            String firstname, String email, String area, String phone, String surl, String furl) {
+        return "key=" + key + "&txnid=" + txnid + "&amount=" + amount + "&productinfo=" + productinfo
+                + "&firstname=" + firstname + "&email=" + email + (area == null ? "" : "&area=" + area) + "&phone=" + phone
+                + "&surl=" + surl + "&furl=" + furl + "&hash="
+                + sha512(key + "|" + txnid + "|" + amount + "|" + raw(productinfo) + "|" + raw(firstname) + "|" + raw(email)
+                + "|||||||||||" + salt)
+                + "&service_provider=payu_paisa";
+    }
+
+    /**
+     * Undoes the form's percent-encoding, giving back the text the hash is taken over. A literal
+     * plus would decode to a space, so encoded fields must write a real plus as %2B.
+     */
+    private static String raw(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The recording shadow behind the activity's payment WebView. */
+    private static PostRecordingWebView postedForm(Activity activity) {
+        return Shadow.extract(activity.findViewById(R.id.webView1));
+    }
+
+    /** Tells the payment WebView's client that the given page has finished loading. */
+    private static void openPage(Activity activity, String url) {
+        WebView web = activity.findViewById(R.id.webView1);
+        postedForm(activity).getWebViewClient().onPageFinished(web, url);
     }
 
     /** Records the WebView's form post, which the framework's WebView stand-in drops. */
